The test for the installed version's changes dialog stops once the dialog closes in the running activity. Nothing checks that it stays closed when the app is started again, so a dialog returning at every launch would go unnoticed. Cover that next start too.

At present the case ends inside a single activity. It asserts that config().updateInfo is null, lets the screen settle, asserts that "What's new" is absent, and tears the activity down. That shows the close works while the user is still there. The class comment promises that the rating prompt's try and the update's ignore survive to the next start, but says nothing of the dialog's close, which a user would expect to last just as much.

The null updateInfo is a strong hint that a second start is quiet, but only a hint: it describes the store, not what a fresh MainActivity draws. I want the screen itself checked, so I destroy the first activity and build another in the same test. A separate test would have to repeat the whole opening and closing first. Writing a null update through the config helper would be shorter, but it would skip the dialog's own close, which is the very thing whose effect should last.

An absence check is easily empty: a screen that has not composed yet contains no "What's new" either. So I first wait for "#LingoBottomBar" and assert that it is there, then settle once more to give a late dialog time to appear. On that same screen I also reject "Text 0094", the label of the update sheet's box, since a closed dialog should not give way to the sheet. Finally updateInfo must still be null, so the second start has not put anything back.

Take an app that clears updateInfo but draws "What's new" again at the next launch. The present lines see null and a clean first screen, and pass. With the second start, the first absence check fails and carries the printed screen as its message. For an app that behaves, the second screen has the bottom bar and neither text, so the test passes. The existing teardown then closes the second activity, and the class comment should name the dialog's close among the things kept.

@@ -48,7 +48,8 @@
 /**
  * A signed-in user starts the app: a newer app version on the backend shows its prompt; the
  * installed version's stored changes show their dialog; the rating prompt shows once words are
- * learned. Each closes; the rating prompt's try and the update's ignore are kept for the next start.
+ * learned. Each closes; the changes dialog's close, the rating prompt's try and the update's ignore
+ * are kept for the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class SignedInStartTest extends BackendTestBase {
@@ -118,6 +119,19 @@
         }
         assertEquals(null, config().updateInfo);
         assertFalse(settle("").contains("What's new"));
+        activity.pause().stop().destroy();
+        // The close is kept: started again, the app shows home with no dialog over it.
+        activity = Robolectric.buildActivity(MainActivity.class).setup();
+        // Home must really be composed, or the dialog's absence would say nothing.
+        screen = settle("#LingoBottomBar");
+        assertTrue(screen, screen.contains("#LingoBottomBar"));
+        // Some more rounds give a late dialog the time to show.
+        screen = settle("");
+        assertFalse(screen, screen.contains("What's new"));
+        // Nor does the update sheet, known by its box's label, come in the dialog's place.
+        assertFalse(screen, screen.contains("Text 0094"));
+        // The second start has put no update info back.
+        assertEquals(null, config().updateInfo);
         activity.pause().stop().destroy();
     }
 
